A single socket read can deliver several ACK tags back to back, but the ACK parser only understands one. Its data pattern is greedy and spans lines, so "<ACK>1/r/0101<\ACK><ACK>2/s<\ACK>" comes back as one r acknowledgement with "0101<\ACK><ACK>2/s" as its data. Every call also refills the same shared AckMessage. I'd like a way to parse every ACK in a message in order, one separate result per tag. Each tag should be validated exactly as a single message is today. The existing single-message parse must behave exactly as it does now.

Today parse runs two matchers over the whole input. The data pattern, `<ACK>((\d+)/(\w+)/(.+))<\\ACK>`, is compiled with DOTALL. Its `.+` is greedy, so find() stretches group 4 to the last closing tag in the string. The no-data pattern is only tried when the data pattern finds nothing. Whatever matches is written into the single AckMessage created in the constructor, and that same instance is returned.

This works for one tag per string but breaks when tags arrive concatenated. Take "<ACK>100/r/0101<\ACK><ACK>200/d/hello<\ACK>". Group 2 is "100", group 3 is "r", and group 4 is "0101<\ACK><ACK>200/d/hello". setAckDataTypeR_S then splits that on "/" and stores the phone numbers [0101<\ACK><ACK>200, d, hello]. The second acknowledgement is lost and the first is corrupted. The caller has no way to tell.

I don't want to change parse itself. The handler builds this parser with the no-argument constructor and presumably calls parse on whatever arrives. The task also asks that single-message behaviour stay as it is. So the greedy pattern and the shared instance stay. The new capability is a separate public method, parseAll, that returns a List of AckMessage.

parseAll first cuts the input into whole tags with a new pattern, `<ACK>.*?<\\ACK>`. It is reluctant, so each tag ends at its own closing tag. For the example above it yields "<ACK>100/r/0101<\ACK>" and then "<ACK>200/d/hello<\ACK>". Each tag text is then run through exactly the logic parse uses today, applied to that tag alone. Inside a single tag there is only one closing tag, so the greedy data pattern can no longer run past it. The first result has time "100", type r and phone numbers [0101]. The second has time "200", type d and message "hello".

I compile the tag pattern with DOTALL and CASE_INSENSITIVE. DOTALL matches the data pattern, so multi-line d messages stay inside their tag. CASE_INSENSITIVE matches the no-data pattern, so "<ack>1/r<\ack>" is still found and handed on. After that the existing patterns decide, just as they would for that text passed to parse. A lowercase tag with data is found by the scan. The case-sensitive data pattern then rejects it, the no-data pattern fails at the "/", and the usual "message syntax is miss-matched." exception results. That is the same as parse would give for that tag. I want parseAll never to be looser or stricter than parse on any one tag.

The main design question is how to reuse the per-tag logic without touching the shared field. One option the code suggests is to construct a throwaway DoroXmlAckParser per tag and call its parse. That works, but it compiles three patterns per tag and hides where each result comes from. I prefer moving the current body of parse into a private parseTag that takes the message and the AckMessage to fill. parse then becomes a call to parseTag with ackMessage followed by returning ackMessage, which is behaviourally what it does now. parseAll calls parseTag with a fresh AckMessage per tag. AckMessage already has a no-argument constructor, since the constructor here uses it. It is assignable to DoroObject, as parse already returns it that way, so nothing new is needed from outside.

That choice means the target has to reach every place that writes the result. setACKData gains a target parameter, and so do the setters that write into it. These are setAckDataTypeA_B, setAckDataTypeR_S, setAckDataTypeM, setAckDataTypeT_U_F_J and setAckDataTypeD, and each call like ackMessage.setPhoneNumbers becomes target.setPhoneNumbers. isAbleNullParam reads the type back from the object being filled, so it takes the target too. Otherwise parseAll would check the type stored on the shared instance, not the tag at hand, and let a wrong tag through or reject a good one. setAckDataTypeK only compares the data to "0" and writes nothing, so it keeps its signature. detectPrivateMode and detectTimeAccept are pure and stay as they are.

Some comments become false and need mending. The class header says each call fills and returns the same instance. That remains true of parse, but I add a sentence saying parseAll fills a new AckMessage per tag and leaves the shared one alone. In the moved body, the note that an unknown type leaves the time "written to the shared object" is now about the target. The note that isAbleNullParam reads the type "from ackMessage" now says it reads it from the target. The ordering requirement stays: setAckType must run before the check.

On errors, I keep parseAll strict and consistent with parse. The first tag that fails throws the same DoroXmlException text parse would throw for it, and results already built for earlier tags are discarded. Skipping bad tags quietly would be a different policy. Nothing in this class suggests the protocol tolerates partial acknowledgements. If no tag is found at all, parseAll throws "message syntax is miss-matched." followed by the whole message, the same text parse uses. So an empty list is never returned.

There are a few edge cases. An opening tag with no closing tag gives no scan match, so the whole-message exception is thrown. parse also rejects that, since neither of its patterns can match without a closing tag. Text between or around tags is ignored, because the scan uses find() the same way parse already does. Consider "<ACK>1/r/a<ACK>2/s<\ACK>", which nests an opening tag without closing the first. The reluctant scan starts at the first "<ACK>" and stops at the only closing tag. That single tag then parses with data "a<ACK>2/s", just as parse would.

The time check, the type lookup, the k check and the ip:port parsing all run unchanged inside parseTag. So a parseAll result for any one tag carries the same fields and the same exceptions as parse on that tag alone. The one intended difference is freshness. A parseAll result never carries phone numbers or an ip left over from an earlier parse, because its AckMessage starts new. Callers of parse still see the old reuse.

No imports are needed. List and ArrayList are already imported, and Pattern and Matcher are already in use. The new pattern sits beside the two existing ones in the same field style, with its string in its own field as the others have.

A test should pin down the concatenated case above. parseAll gives two distinct objects with [0101] and message "hello". parse on the same string still yields the merged phone list. A tag with a bad type in second position should make parseAll throw "ackType is null". A no-data r tag followed by a no-data m tag should throw "param is null", proving isAbleNullParam reads the tag's own type. A message with no tag should throw the miss-matched text. Calling parse first and then parseAll should leave parse's returned instance unchanged.

@@ -4,7 +4,8 @@
  * sends the data to a setter chosen by type. Those setters split the data into phone numbers,
  * private mode, an accept time, an ip and port, a pass or a message. The AckMessage is created
  * once in the constructor, and each call fills and returns that same instance, so values from an
- * earlier parse stay on it unless overwritten.
+ * earlier parse stay on it unless overwritten. parseAll instead reads every ACK tag in a message
+ * and fills a new AckMessage for each, leaving that shared instance untouched.
  */
 package doro.assistance.core.parsers;
 
@@ -36,6 +37,12 @@
     /* No variable Pattern */
     private final Pattern ACK_PATTERN_NO_PARAM = Pattern.compile(strACKPatternNoParam, Pattern.CASE_INSENSITIVE);
 
+    /* One whole tag Syntax, ending at its own closing tag */
+    private final String strACKTagPattern = "<ACK>.*?<\\\\ACK>";
+
+    /* One whole tag Pattern */
+    private final Pattern ACK_TAG_PATTERN = Pattern.compile(strACKTagPattern, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     /* DoroObject */
     private final AckMessage ackMessage;
 
@@ -52,6 +59,39 @@
      */
     @Override
     public DoroObject parse(String message) throws DoroXmlException {
+        parseTag(message, ackMessage);
+        return ackMessage;
+    }
+
+    /**
+     * Reads every ACK tag in the message, in order, and returns one new AckMessage per tag. Each
+     * tag is cut at its own closing tag, so "<ACK>1/r/0101<\ACK><ACK>2/s<\ACK>" gives two
+     * results, where parse would take "0101<\ACK><ACK>2/s" as the data of a single r. Each tag is
+     * then checked exactly as parse checks a message, and the first bad tag throws. The instance
+     * that parse returns is not touched.
+     */
+    public List<AckMessage> parseAll(String message) throws DoroXmlException {
+        List<AckMessage> ackMessages = new ArrayList<>();
+        Matcher tagMatcher = ACK_TAG_PATTERN.matcher(message);
+
+        while (tagMatcher.find()) {
+            AckMessage target = new AckMessage();
+            parseTag(tagMatcher.group(), target);
+            ackMessages.add(target);
+        }
+
+        if (ackMessages.isEmpty()) {
+            throw new DoroXmlException("message syntax is miss-matched." + message);
+        }
+
+        return ackMessages;
+    }
+
+    /**
+     * Fills target from the ACK tag in message; parse passes the shared instance, parseAll a new
+     * one per tag.
+     */
+    private void parseTag(String message, AckMessage target) throws DoroXmlException {
 
         /* Pattern matching */
         Matcher matcher = ACK_PATTERN.matcher(message);
@@ -69,12 +109,12 @@
                 if(time.isEmpty()) {
                     throw new DoroXmlException("time is null");
                 }
-                ackMessage.setTime(time);
+                target.setTime(time);
                 // An unknown type comes back as null and is rejected, but by then the time has
-                // already been written to the shared object.
+                // already been written to target.
                 AckType ack = AckType.getAckType(ackType);
                 if(ack != null) {
-                    ackMessage.setAckType(ack);
+                    target.setAckType(ack);
                 } else {
                     throw new DoroXmlException("ackType is null");
                 }
@@ -82,7 +122,7 @@
                 String data = matcher.group(4);
                 // Group 4 holds at least one character because the pattern uses .+; the form it
                 // must take depends on the type.
-                setACKData(ack, data);
+                setACKData(target, ack, data);
             }
 
         } else if (noParamMatcher.find()) {
@@ -94,17 +134,17 @@
                 if(time.isEmpty()) {
                     throw new DoroXmlException("time is null");
                 }
-                ackMessage.setTime(time);
+                target.setTime(time);
                 AckType ack = AckType.getAckType(ackType);
                 if(ack != null) {
-                    ackMessage.setAckType(ack);
+                    target.setAckType(ack);
                 } else {
                     throw new DoroXmlException("ackType is null");
                 }
 
-                // isAbleNullParam reads the type back from ackMessage, so it must run after
+                // isAbleNullParam reads the type back from target, so it must run after
                 // setAckType above. Only r, s and zero may come without data.
-                if(!isAbleNullParam()) {
+                if(!isAbleNullParam(target)) {
                     throw new DoroXmlException("param is null");
                 }
             }
@@ -114,34 +154,32 @@
             // exception text.
             throw new DoroXmlException("message syntax is miss-matched." + message);
         }
-
-        return ackMessage;
     }
 
     /**
      * Types with no case here, such as zero, leave the data unread and set nothing more.
      */
-    private void setACKData(AckType ackType, String data) throws DoroXmlException {
+    private void setACKData(AckMessage target, AckType ackType, String data) throws DoroXmlException {
         switch (ackType) {
             case r:
             case s:
-                setAckDataTypeR_S(data);
+                setAckDataTypeR_S(target, data);
                 break;
             case a:
             case b:
-                setAckDataTypeA_B(data);
+                setAckDataTypeA_B(target, data);
                 break;
             case t:
             case u:
             case f:
             case j:
-                setAckDataTypeT_U_F_J(data);
+                setAckDataTypeT_U_F_J(target, data);
                 break;
             case m:
-                setAckDataTypeM(data);
+                setAckDataTypeM(target, data);
                 break;
             case d:
-                setAckDataTypeD(data);
+                setAckDataTypeD(target, data);
                 break;
             case k:
                 setAckDataTypeK(data);
@@ -180,7 +218,7 @@
      ***********************************/
 
     //********* A.or.B ************//
-    private void setAckDataTypeA_B(String data) {
+    private void setAckDataTypeA_B(AckMessage target, String data) {
 
         List<String> phoneNumbers = new ArrayList<>();
         // StringTokenizer skips empty pieces, so "0101//0202" yields two tokens, and "/" yields
@@ -195,17 +233,17 @@
                 String token = strToken.nextToken();
 
                 if (detectPrivateMode(token)) {
-                    ackMessage.setIsPrivateMode(true);
+                    target.setIsPrivateMode(true);
                     return;
 
                 } else if (detectTimeAccept(token)) {
-                    ackMessage.setTimeAcceptIncomingCall(Integer.parseInt(token));
+                    target.setTimeAcceptIncomingCall(Integer.parseInt(token));
                     return;
 
                 } else {
                     phoneNumbers.clear();
                     phoneNumbers.add(token);
-                    ackMessage.setPhoneNumbers(phoneNumbers);
+                    target.setPhoneNumbers(phoneNumbers);
                     return;
                 }
 
@@ -215,21 +253,21 @@
                 String token = strToken.nextToken();
 
                 if (detectPrivateMode(token)) {
-                    ackMessage.setIsPrivateMode(true);
+                    target.setIsPrivateMode(true);
                 } else if (detectTimeAccept(token)) {
-                    ackMessage.setTimeAcceptIncomingCall(Integer.parseInt(token));
+                    target.setTimeAcceptIncomingCall(Integer.parseInt(token));
                 } else {
                     phoneNumbers.add(token);
                     // The setter is called again after each number with the same growing list; if
                     // no token is a number, it is never called.
-                    ackMessage.setPhoneNumbers(phoneNumbers);
+                    target.setPhoneNumbers(phoneNumbers);
                 }
             }
         }
     }
 
     //********* R.and.S **********//
-    private void setAckDataTypeR_S(String data) {
+    private void setAckDataTypeR_S(AckMessage target, String data) {
         List<String> phoneNumbers = new ArrayList<>();
         StringTokenizer strToken = new StringTokenizer(data, "/");
 
@@ -239,17 +277,17 @@
             phoneNumbers.add(strToken.nextToken());
         }
         // Set even when the list is empty, as it is for data "/".
-        ackMessage.setPhoneNumbers(phoneNumbers);
+        target.setPhoneNumbers(phoneNumbers);
     }
 
     //********* M **********//
-    private void setAckDataTypeM(String data) {
+    private void setAckDataTypeM(AckMessage target, String data) {
         // The whole data string, slashes included, is stored as the pass.
-        ackMessage.setPass(data);
+        target.setPass(data);
     }
 
     //********* T.or.U.or.F.or.J **********//
-    private void setAckDataTypeT_U_F_J(String data) throws DoroXmlException {
+    private void setAckDataTypeT_U_F_J(AckMessage target, String data) throws DoroXmlException {
         String strPattern = "(\\S*):(\\d*)";
         Pattern ADDRESS_PATTERN = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = ADDRESS_PATTERN.matcher(data);
@@ -259,7 +297,7 @@
             String ip = matcher.group(1);
             {
                 if(ip != null && !ip.isEmpty()) {
-                    ackMessage.setIp(ip);
+                    target.setIp(ip);
                 } else {
                     throw new DoroXmlException("Ip is null");
                 }
@@ -268,7 +306,7 @@
                 // An empty port, as in "host:", is rejected; a port too long for an int makes
                 // parseInt throw NumberFormatException instead.
                 if(port != null && !port.isEmpty()) {
-                    ackMessage.setPort(Integer.parseInt(port));
+                    target.setPort(Integer.parseInt(port));
                 } else {
                     throw new DoroXmlException("port is null");
                 }
@@ -287,14 +325,14 @@
     }
 
     //********* D.type message **********//
-    private void setAckDataTypeD(String data) {
+    private void setAckDataTypeD(AckMessage target, String data) {
         // Stored verbatim, including any slashes or line breaks that DOTALL let through.
-        ackMessage.setMessage(data);
+        target.setMessage(data);
     }
 
     //parameter에 null 이 올 수 있는 ack type 리턴. 아래 있는 type 이외는 parameter 가 반드시 있어야 한다.
-    private boolean isAbleNullParam() {
-        AckType ackType = ackMessage.getAckType();
+    private boolean isAbleNullParam(AckMessage target) {
+        AckType ackType = target.getAckType();
         return ackType == AckType.r || ackType == AckType.s || ackType == AckType.zero;
     }
 }
